The conversation list gives each group conversation a one-line summary, but the draft is put into it exactly as typed and the message summary exactly as received. Any line break in them therefore ends up in the row, where it can push text out of sight or leave an empty-looking entry. Please make the summary read as one line in the mention, draft and normal layouts: text on either side of a break should be separated by a single space, with no stray gap at the start or end. Text without line breaks, and any styling on it, should look as it does today.

The summary is assembled in three layouts, and all three copy their variable text straight through. The draft layout appends `conversation.getDraft()` right after the label, the mention layout ends with `summary.append(content)`, and the normal layout takes whatever `getMessageSummary` returns. Nothing along the way looks at line breaks, so a summary meant for one row can carry several lines.

The draft is the clearest case, because it is free text that a user may well have typed with the enter key. With a draft of "Milk\n\nEggs" the present code produces the label followed by "Milk", an empty line and "Eggs". A row that has room for one line probably shows only "Milk", or grows, depending on how its text view is set up. With the new code the same draft gives the label followed by "Milk Eggs".

For messages the outcome depends on the kit. Its summary for some message types may already be flat, and that still has to be checked; but this code passes on whatever it gets, so I treat both message layouts the same way as the draft. If the summary for a message from Bob is "hello \nworld" and names are on, the normal layout gives "Bob:hello ", a break and "world" today, and "Bob:hello world" afterwards. A summary that is already flat comes out unchanged.

The obvious shortcut is a regular expression replace on the string, but the message summary is a `Spannable`, and going through a plain string would drop any spans on it. So I copy the text into a `SpannableStringBuilder` and replace ranges in place, which keeps spans on the characters that remain. I walk from the end towards the start, so that a replacement never shifts the positions I have yet to look at.

I also do not want to normalise all whitespace. Two spaces typed on purpose inside a line are harmless and should stay, so a stretch of whitespace is only touched when it contains a '\n' or '\r'. Such a stretch becomes one space as a whole, which also covers "\r\n" and spaces sitting next to the break. At the very start or end of the text it disappears, since a space there would only look like a gap after the label or the colon.

The order matters in the normal layout. The fallback there asks `TextUtils.isEmpty(content)`, so the joining has to happen before that check. A message summary of only "\n" is non-empty today and gives "Bob:" plus a blank line; joined first, it counts as empty and the row shows just "Bob". That same check also accepts a null summary, so the joining must accept null too and hand back empty text rather than fail. In the mention layout the colon is appended without looking at the content, so a blank message still leaves "Bob:" there, as it does now without the break. A draft made only of line breaks leaves the label alone, which still tells the user that a draft exists.

Callers need no change, because the method still returns a `SpannableStringBuilder`. The contact list presenter calls `toString()` on the result of `refreshConversation` and stores it as the entity's message, so it receives the joined text as well. That is the wanted outcome, and it is the only difference it can notice. The sender name I leave as it is, since the problem lies in the draft and the message.

A test should pin down the draft "Milk\n\nEggs", a "\r\n" pair, breaks at both ends, and a text of breaks alone in each layout. It should also check that "a  b" keeps its two spaces, that a coloured span on a word after a break still covers exactly that word, and that a null summary in the normal layout still falls back to the name.

@@ -30,6 +30,40 @@
     private static String logTag = "z";
 
     /**
+     * Puts text on one line for the conversation list. Each stretch of whitespace that holds a line
+     * break becomes a single space, or nothing at the start or end of the text. Other whitespace
+     * stays as typed, and the remaining characters keep their spans. Null gives empty text.
+     */
+    private static SpannableStringBuilder toSingleLine(CharSequence text) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return line;
+        }
+        line.append(text);
+        // Goes from the end to the start, so a replacement never moves the positions still to be
+        // checked.
+        int end = line.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasLineBreak = false;
+            while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+                char c = line.charAt(start);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                }
+            }
+            if (hasLineBreak) {
+                boolean atEdge = start == 0 || end == line.length();
+                line.replace(start, end, atEdge ? "" : " ");
+            }
+            // The character before the stretch is not whitespace, so it can be skipped.
+            end = start - 1;
+        }
+        return line;
+    }
+
+    /**
      * 构建草稿、@了你等，会话列表的这几种内容构建方案
      */
     private static SpannableStringBuilder buildSummary(Context context, Conversation conversation) {
@@ -55,7 +89,7 @@
             if (!TextUtils.isEmpty(sourceName) && showSummaryWithName) {
                 summary.append(sourceName).append(":");
             }
-            summary.append(content);
+            summary.append(toSingleLine(content));
             return summary;
         }
         // The draft layout shows no sender name or latest message, only the label and the draft
@@ -65,10 +99,12 @@
             //草稿也是一样拼接显示的
             contentSummary = new SpannableString(tempContent);
             ((SpannableString) contentSummary).setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rc_warning_color)), 0, tempContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summary.append(contentSummary).append(conversation.getDraft());
+            summary.append(contentSummary).append(toSingleLine(conversation.getDraft()));
             return summary;
         }
-        Spannable content = RongConfigCenter.conversationConfig().getMessageSummary(context, conversation.getLatestMessage());
+        // Joined before the checks below, so a message of line breaks alone counts as empty.
+        Spannable content = toSingleLine(
+                RongConfigCenter.conversationConfig().getMessageSummary(context, conversation.getLatestMessage()));
         // Falls back when something is missing: name "Bob" with empty content and names on gives
         // "Bob"; empty name with content "hello" gives "hello"; names off shows the content alone;
         // both present with names on gives "Bob:hello"; both empty leaves the builder empty.
